A badge can carry a real end date, yet the only expiry question it answers is whether the special "already expired" value is stored. A badge whose end date passed while the app was open still reports itself as not expired. Callers need to learn, for a moment they supply, whether a badge is over, how much time is left in milliseconds and in whole days (a started day counts), and whether it has no end date, is running, is close to its end or is over. The existing check, accessors and parcel layout must stay as they are.

The expiry knowledge in this class comes down to one comparison. isExpired returns true only when expiredTime equals -1000, and its own comment says that zero and every other value give false. That is a faithful reading of a marker, but it is not a reading of time. A badge with a genuine end date gets the same answer the day before that date and a year after it.

The field is doing two jobs. Either it holds a marker that says the badge is already over, or it holds a date on which it will be over. I know from the profile cover item that a value above zero is formatted into an "expires" text and a value below zero is handled in a separate branch, so the positive range really is used as a date. The model knows about the marker and leaves the date to whoever happens to read it.

A concrete case shows the gap. Take expiredTime 1700000000000. Today isExpired compares that with -1000 and gives false, whatever the clock says. With the new question, isExpiredAt(1700000000000) is true because the end date has been reached, while isExpiredAt(1699999999999) is false, with one millisecond remaining. The stored value is identical in both; only the supplied moment differs, which is exactly the input missing now.

The tempting shortcut is to make isExpired itself consult the system clock. I don't want that. Existing callers get a stable answer that depends only on the field, and some may rely on it meaning "marked as expired". Changing it would silently alter results, and it would make the answer depend on a hidden clock. So isExpired keeps its exact comparison, with the literal moved to a named constant, EXPIRED_MARK, of the same value.

The other shortcut is to let each screen write now >= getExpiredTime() for itself. That is wrong for the default. A badge with expiredTime 0 would count as expired at any modern clock reading, though zero means that nobody set a date. The rule needs a guard on the positive range, and a guard that every caller must remember belongs in the model. I put it in hasEndDate, which is true only above zero, matching the test the cover item already makes.

Taking the moment as a parameter is deliberate. A list of badges can then be judged against a single reading, so two rows with the same end date cannot disagree because the clock ticked between them. It also lets a caller use a corrected clock if the device time is not trusted, and it makes tests exact without any waiting or stubbing.

Negative values other than the marker need a decision. isExpired says false for -5000, and I see no basis for giving such a value a new meaning here. It is neither the marker nor a date, so it is treated like zero: not over, and with no end date. That keeps the new answers consistent with the old one, since anything isExpired calls expired is also expired at every moment, and nothing without a date becomes expired merely because time passes.

For the time left, getRemainingMillis returns 0 once the badge is over and the plain difference while it runs. A badge with no end date needs something distinct from 0, because 0 would read as finished. I use Long.MAX_VALUE under the name NO_END_DATE. Unlike -1 it sorts after every real remainder and fails any "less than a week left" test by itself, so a caller who forgets the special case still gets a sensible result.

Whole days need care with rounding. Plain division would turn a badge with six hours left into zero days, which is indistinguishable from one that is over. getRemainingDays therefore counts a started day as a day. With expiredTime 1700000000000 and a moment of 1699870400000, there are 129600000 milliseconds left, a day and a half, and the answer is 2. I take the quotient and add one when there is a remainder, instead of adding almost a day before dividing, because the latter could overflow for a very distant end date.

A screen that wants to colour or label a badge would otherwise chain three of these calls in the right order, so getExpiryState does it once and returns an ExpiryState. The order matters: over comes first, so the marker is never mistaken for a badge without a date, then the missing date, then the comparison with the warning period. For the day-and-a-half example, a warning period of 259200000 gives ENDING_SOON and one of 86400000 gives RUNNING.

The length of the warning period is left to the caller. Nothing in this class says how early a user should be told, and different screens may well want different lengths. The comparison is inclusive, so a remainder equal to the period already counts as close to the end. A period of zero switches the warning off, because a running badge always has at least one millisecond left.

None of this is stored. The parcel carries the raw expiredTime between receivedTime and timestamp, and the reader can derive the state from it for its own moment. Writing the state too would change the layout and would freeze an answer that goes stale as the clock moves. I only leave a remark by that write, so nobody later adds the state there thinking it was forgotten.

The unit is the one assumption I have to name. The cover item passes expiredTime to a formatter directly, and the marker looks like minus one second in milliseconds, so the field is probably milliseconds since the epoch. The comments on the field and on the moment parameters say so. Where the value is filled in still has to be checked, since a source in seconds would make every dated badge look long over. A negative moment is not guarded against; a present-day clock reading never is one.

Tests should pin the edges. For the marker -1000, isExpired and isExpiredAt are both true and the remainder is 0. For 0 and -5000, both are false, the remainder is NO_END_DATE in milliseconds and in days, and the state is OPEN_ENDED. For a real date I would check one millisecond before and the date itself, exactly 86400000 left giving 1 day and 86400001 giving 2, and a remainder exactly equal to the warning period. One more case should confirm that isExpired stays false for a date that has passed, so the old meaning is held in place on purpose.

@@ -4,6 +4,10 @@
  * reached through the static CREATOR, reads them back in that same order, so adding or reordering
  * a field means changing both sides together. The no-argument constructor goes through the mask
  * constructor, which delegates to the full constructor with defaults of null, false and zero.
+ *
+ * expiredTime holds either a mark saying the badge is already over or the date on which it ends.
+ * isExpired looks at the mark alone. The methods that take a moment weigh the end date as well;
+ * they never read the clock themselves, so a whole list can be judged by one and the same reading.
  */
 package app.model2;
 
@@ -16,18 +20,30 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Badge2 implements Validatable, Parcelable {
    /**
     * Set once in the static initializer to a BadgeCreator; Android's Parcelable contract looks up
     * this public static field to rebuild instances from a Parcel.
     */
    public static final Parcelable.Creator<Badge2> CREATOR;
+   /**
+    * Answer of getRemainingMillis and getRemainingDays for a badge without an end date. It is
+    * larger than any real remainder, so such badges sort last and pass no "less than" test.
+    */
+   public static final long NO_END_DATE = Long.MAX_VALUE;
+   // Stored in expiredTime in place of a date when the badge is already over.
+   private static final long EXPIRED_MARK = -1000L;
+   private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
    private String id;
    private String name;
    private String image;
    private String infoUrl;
    private boolean isActive;
    private long receivedTime;
+   // Above zero this is the end date in milliseconds since the epoch. EXPIRED_MARK means the badge
+   // is already over. Zero and all other negative values mean that no end date is known.
    private long expiredTime;
    private long timestamp;
 
@@ -126,6 +142,23 @@
             (mask & 128) != 0 ? 0L : timestamp);
    }
 
+   /**
+    * Where a badge stands against its end date at a given moment, as told by getExpiryState.
+    */
+   public enum ExpiryState {
+      /** No end date is known, so the passing of time never ends the badge. */
+      OPEN_ENDED,
+
+      /** The end date lies further ahead than the warning period. */
+      RUNNING,
+
+      /** The end date is still ahead, but within the warning period. */
+      ENDING_SOON,
+
+      /** The badge is marked as expired or its end date has been reached. */
+      EXPIRED
+   }
+
    public static final class BadgeCreator implements Creator<Badge2> {
       @Override
       @NotNull
@@ -162,9 +195,79 @@
    }
 
    public final boolean isExpired() {
-      // True only when expiredTime is exactly -1000; the default 0 and every other value,
-      // including other negative ones, give false.
-      return this.expiredTime == -1000L;
+      // True only when expiredTime is exactly the mark, -1000; the default 0 and every other value,
+      // including other negative ones, give false. So does an end date that has passed, for which
+      // isExpiredAt is the method to ask.
+      return this.expiredTime == EXPIRED_MARK;
+   }
+
+   /**
+    * Tells whether expiredTime holds a real date, as opposed to the expired mark or no date.
+    */
+   public final boolean hasEndDate() {
+      return this.expiredTime > 0L;
+   }
+
+   /**
+    * Tells whether the badge is over at the given moment, either because it is marked as expired
+    * or because its end date has been reached.
+    *
+    * @param now the moment to judge by, in milliseconds since the epoch
+    */
+   public final boolean isExpiredAt(long now) {
+      // The end date itself already counts as over. Without the hasEndDate test the default 0
+      // would look like a date long past.
+      return this.isExpired() || (this.hasEndDate() && now >= this.expiredTime);
+   }
+
+   /**
+    * Returns the milliseconds left until the end date, 0 when the badge is over, or NO_END_DATE
+    * when it has no end date.
+    *
+    * @param now the moment to count from, in milliseconds since the epoch
+    */
+   public final long getRemainingMillis(long now) {
+      if (this.isExpiredAt(now)) {
+         return 0L;
+      }
+
+      return this.hasEndDate() ? this.expiredTime - now : NO_END_DATE;
+   }
+
+   /**
+    * Returns the days left until the end date, 0 when the badge is over, or NO_END_DATE when it
+    * has no end date. A started day counts as a whole one, so 0 always means that it is over.
+    *
+    * @param now the moment to count from, in milliseconds since the epoch
+    */
+   public final long getRemainingDays(long now) {
+      long left = this.getRemainingMillis(now);
+      if (left == NO_END_DATE) {
+         return NO_END_DATE;
+      }
+
+      return left / DAY_MILLIS + (left % DAY_MILLIS != 0L ? 1L : 0L);
+   }
+
+   /**
+    * Sums up where the badge stands at the given moment.
+    *
+    * @param now the moment to judge by, in milliseconds since the epoch
+    * @param warnBefore how many milliseconds before the end date the badge starts to count as
+    *        ending soon; 0 switches that state off
+    */
+   @NotNull
+   public final ExpiryState getExpiryState(long now, long warnBefore) {
+      // The expired test comes first, since a marked badge has no end date either.
+      if (this.isExpiredAt(now)) {
+         return ExpiryState.EXPIRED;
+      }
+
+      if (!this.hasEndDate()) {
+         return ExpiryState.OPEN_ENDED;
+      }
+
+      return this.getRemainingMillis(now) <= warnBefore ? ExpiryState.ENDING_SOON : ExpiryState.RUNNING;
    }
 
    @Override
@@ -182,6 +285,8 @@
       // createFromParcel.
       out.writeInt(this.isActive ? 1 : 0);
       out.writeLong(this.receivedTime);
+      // Only the raw value travels, mark or date. The expiry state depends on the moment of asking,
+      // so the receiving side works it out for itself.
       out.writeLong(this.expiredTime);
       out.writeLong(this.timestamp);
    }
